Parsing a device layout preference from JSON only accepts a name in its exact registered spelling. "Tablet" is refused although "tablet" works, and a client that holds the enum number and sends it as a JSON number is refused as well. The exception repeats the bad value but gives no hint of what would have been valid.

Accept the registered names in any letter case, and accept a JSON number when it is one of the registered preference numbers. Anything else must still be rejected, with a message that also shows the accepted names and numbers. Serialized output must not change.

The parsing side of this class does one thing: it takes the text of the JSON node, looks it up in the string-to-int map, and throws an IllegalArgumentException if nothing is found. That map is the inverse view of the int-to-string BiMap, so it inherits plain string equality. The comment above the lookup says so openly: matching is exact and case-sensitive, and a numeric node is turned into text before it is looked up. Strictness is therefore a consequence of how the lookup is built, not of a separate check that I could simply relax.

Both refusals are awkward for a client. The names are short words, with one camel-case exception in "phoneAutogen", which is easy to write as "phoneautogen". The number is the very value that parsedValue returns, so a client that already holds it has to translate it into a name only for this class to translate it back. In neither case is there any doubt about which preference is meant, because the four names stay distinct when case is ignored and a registered number belongs to exactly one name.

For letter case I need a map that compares keys differently, and a view of a HashBiMap cannot do that. I considered lower-casing the incoming text, but "phoneAutogen" is registered with a capital, so the keys would have to be lower-cased too, and then the canonical spelling would be lost for the error message. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the keys as registered, ignores case in get, and does not depend on the default locale. Filling it from inverse() keeps the forward map as the only place where a preference is registered.

The price is that the reverse lookup becomes a copy instead of a live view. That is acceptable because it is filled only after the forward map's initialiser has run, and the initialiser is meant to be the place where entries are added. One new constraint follows: two names that differ only in case would silently overwrite each other in the copy, where the BiMap would treat them as distinct values. I put that in a comment next to the copy. I also fill a local map and assign the field last, so the field never refers to a map that is still empty.

For numbers, the node type decides. If isNumber() is true, the value is checked against the keys of the forward map; otherwise the node is read as a name. A JSON string "1" therefore stays an unknown name. I prefer that to guessing at digits inside text, since the request is about JSON numbers and a quoted digit is not one. The numeric check must not be careless either: intValue() on 1.5 would truncate, and on a value beyond the int range it could wrap into something registered. So only integral numbers that fit an int are compared, and everything else falls through to the same exception as an unknown name.

Take the text node "Tablet". Today the lookup returns null and the caller gets "Unknown DeviceLayoutPreference type:Tablet". With the case-insensitive map the same node finds the entry "tablet" and yields its enum number, exactly as "tablet" does now. Take next a JSON number equal to the number registered for tablet. Today its digits are looked up as a name and it throws; afterwards the key is found and the number itself is returned. The number 1.5 throws before and after.

The exception type stays IllegalArgumentException and the message keeps its present beginning, including the offending text. After that it now prints the lookup map, which gives each accepted name with its number, in the order desktop, phone, phoneAutogen, tablet. Code that compares the whole message would notice the longer text, so that is a visible change, though I think a wanted one. An object node, whose asText() is empty, now at least produces a message that says what was expected.

I leave serializationOf alone. The setup-view response factory builds this parameter and uses serializationOf results as map keys, so those strings have to stay as they are. Its "default" fallback is still not something parsing accepts, because it stands for any unregistered number and there is no single value to return for it. The header comment does need new wording, since it describes the inverse view and mentions only names.

Tests should pin each registered name in its own spelling and in upper case, each registered number as a JSON number, and that both forms give the same Integer. On the refusing side I want an unknown name, the text "1", a fraction, an unregistered integer, and an integer above the int range whose low bits equal a registered number, since that last one is what a missing range check would let through.

@@ -1,8 +1,9 @@
 /*
  * Converts device layout preferences between the integer numbers of the worker bootstrap proto
  * enum and the string names used in JSON. Both lookups are built lazily on first use. The
- * int-to-string BiMap holds four entries, and the string-to-int map is its inverse view, so
- * parsing and serializing always agree on the same pairs. Parsing rejects an unknown name with an
+ * int-to-string BiMap holds four entries, and the string-to-int map is a copy of its inverse that
+ * ignores letter case, so parsing accepts every name that serializing writes for a registered
+ * number. Parsing also accepts a registered number itself. It rejects anything else with an
  * exception, while serializing falls back to "default" for an unknown number.
  */
 package com.elverel.nativeapi.commands;
@@ -12,6 +13,9 @@
 import com.google.common.collect.HashBiMap;
 import com.vallalor.vizqlworkerservice.proto.v1.VizqlWorkerBootstrap;
 import com.elverel.nativeapi.util.Parameter;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DeviceLayoutPreferenceParameter extends Parameter<Integer>
 {
@@ -45,30 +49,49 @@
       return;
     }
 
-    // The forward map is built first because the reverse lookup is only a view of it.
+    // The forward map is built first because preferences are registered only there.
     if (m_layoutPreferenceIntToStringLookup == null)
     {
       initLayoutPreferenceIntToStringLookup();
     }
 
-    // inverse() gives a view backed by the forward map, not a separate copy, so the two directions
-    // cannot drift apart.
-    m_layoutPreferenceStringToIntLookup = m_layoutPreferenceIntToStringLookup.inverse();
+    // The names are copied into a map that ignores letter case but keeps their registered spelling.
+    // Names that differ only in case would overwrite each other here, so they must not be added.
+    Map<String, Integer> stringToInt = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    stringToInt.putAll(m_layoutPreferenceIntToStringLookup.inverse());
+    m_layoutPreferenceStringToIntLookup = stringToInt;
   }
 
   @Override
   public Integer parsedValue(JsonNode jsonValueNode)
   {
     initLayoutPreferenceStringToIntLookup();
-    // Matching is exact and case-sensitive: "tablet" yields the tablet enum number, but "Tablet"
-    // or a numeric node such as 1 (text "1") finds no entry and throws below.
-    String layoutPreference = jsonValueNode.asText();
-    Integer preference = m_layoutPreferenceStringToIntLookup.get(layoutPreference);
+    // A JSON number is taken as an enum number, and any other node is read as a name in any letter
+    // case: "tablet" and "Tablet" both yield the tablet enum number. A number inside a string, such
+    // as "1", is an unknown name and throws below.
+    Integer preference = jsonValueNode.isNumber()
+        ? registeredNumber(jsonValueNode)
+        : m_layoutPreferenceStringToIntLookup.get(jsonValueNode.asText());
     if(preference != null)
     {
       return preference;
     }
-    throw new IllegalArgumentException("Unknown DeviceLayoutPreference type:" + layoutPreference);
+    // Printing the lookup shows every accepted name together with its number.
+    throw new IllegalArgumentException("Unknown DeviceLayoutPreference type:" + jsonValueNode.asText()
+        + ", expected a name or number from " + m_layoutPreferenceStringToIntLookup);
+  }
+
+  private Integer registeredNumber(JsonNode jsonNumberNode)
+  {
+    // Fractions and values beyond the int range are refused here, because intValue() could turn
+    // them into a number that happens to be registered.
+    if (!jsonNumberNode.isIntegralNumber() || !jsonNumberNode.canConvertToInt())
+    {
+      return null;
+    }
+
+    Integer number = jsonNumberNode.intValue();
+    return m_layoutPreferenceIntToStringLookup.containsKey(number) ? number : null;
   }
 
   public String serializationOf(int layoutPreference)
@@ -80,5 +103,5 @@
   }
 
   private BiMap<Integer, String> m_layoutPreferenceIntToStringLookup;
-  private BiMap<String, Integer> m_layoutPreferenceStringToIntLookup;
+  private Map<String, Integer> m_layoutPreferenceStringToIntLookup;
 }
